The first time a user opens the image or video picker without storage permission, the permission dialog appears, but the picker never opens. Even if the user grants access, they have to tap the button again. This happens because the permission is checked immediately after it is requested.

The picker should open on its own once permission is granted. It should use the options the caller had set when it asked, even if another screen changes the shared settings in the meantime.

Callers need a single call to make from their permission-result callback, `resumePendingSelector()`. They also need `cancelPendingSelector()` to drop a waiting request. A screen that has gone away must not be started from or kept alive.

Both `startSelector` overloads call `PermissionAndInputUtils.requestStoragePermissions` and then call `hasStoragePermission()` straight away. On a device where storage access has not been granted yet, the request only puts a dialog on screen. The check that follows runs before the user answers, so it returns false. The else branch shows the "您没有获取相应的权限" toast and the method returns. Nothing remembers that a selector was wanted. When the user taps "allow" a moment later, nothing happens, and they have to find the button and press it again.

This hits every screen that uses the picker, and all of them share one instance. Company authentication, publishing, profile editing and the discover fragment all go through `startSelector` on the shared `ImagePicker`. So the first-time experience is broken everywhere in the same way. The fix belongs in this class, not in each caller.

The natural shape is to keep the request that could not be served. When the permission is missing, I want to store the intent, the request code and the screen that asked. The caller's `onRequestPermissionsResult` then calls one public method, `resumePendingSelector()`, which starts the stored request if access is now granted. Callers have to know that name, so it is one of the two new public names the task mentions. I also add `cancelPendingSelector()` so a screen can drop its request explicitly, for instance when it leaves before the dialog is answered.

One point matters here: I build the intent at the moment of the original call, not when the request resumes. The options live on a process-wide singleton and stay there until someone changes them. `buildIntent` reads them only when it runs. If I kept just the request code and rebuilt the intent later, another screen could change `maxSelectCount`, `selectVideo` or the default list in between, and the deferred picker would open with the wrong configuration.

For example, the company authentication screen sets a maximum of 1. If the publish screen then sets `5 - imageCount`, a rebuilt intent would carry the wrong limit. Building the intent up front freezes `show_camera`, `max_select_count`, `select_count_mode`, `default_list` and the video flags exactly as the caller set them.

I considered simply waiting for the permission result inside the class. That is not possible. The result is delivered to the Activity or Fragment, not to this object, and `PermissionAndInputUtils` probably hides the permission request code. That is also why the resume method takes no arguments and does not inspect the permission names or grant results.

The helper may request only the write permission, which shares a group with READ_EXTERNAL_STORAGE. In that case the read permission would not appear by name in the result arrays. Re-running `hasStoragePermission()` when the result arrives is the reliable source of truth, and it already handles the pre-Jelly Bean case by returning true.

The stored screen is held through `WeakReference`, one for an Activity and one for a support `Fragment`. The instance lives for the whole process. A strong reference would keep a finished Activity, and the views behind it, alive for as long as the request is unanswered or forgotten. That needs one new import, `java.lang.ref.WeakReference`, from the standard library.

Before starting, I check `isFinishing()` on the Activity and `isAdded()` on the Fragment. This avoids calling `startActivityForResult` on a screen the user has already left. In that case the method returns false and the request is gone.

`resumePendingSelector()` copies the stored values into locals and clears the stored state before it does anything else. That makes the call one-shot. A second result callback, or a caller that forwards every permission result it receives, cannot replay the same picker twice. If permission is still missing, meaning the user denied it, the request is dropped and the method returns false. A denied request should not linger and pop up the picker after some unrelated grant later. The boolean result lets a caller tell whether a screen actually opened.

A new call to `startSelector` always clears any older stored request first, whether or not permission is granted at that moment. Suppose screen A asked without permission and screen B later asks with permission granted. B's picker opens, and a later `resumePendingSelector()` must not also open A's. If B also lacks permission, B's request replaces A's, because only the latest request reflects what the user just tapped. A private `clearPendingRequest()` resets the intent, the request code and both references, and both overloads and both public methods use it.

Behaviour that callers see today stays the same where the permission is already granted. The screen starts immediately with the same intent and the same request code.

Where the permission is missing, the toast still appears with the same text, from the same `this.context`. The only additional effect is the stored request. Callers that never call `resumePendingSelector()` see exactly what they see today, apart from holding a weak reference that costs nothing. I keep the toast rather than moving it to the denial path for that reason: screens that are not updated should keep their feedback.

The two overloads already differ only in how they reach the Activity for the permission request and which object starts the screen. I mirror that: the Activity overload fills `pendingActivity` and the Fragment overload fills `pendingFragment`. The Fragment path still uses `context.getActivity()` for the permission request, exactly as before.

Some comments become false and need updating. The file header says the screen opens "only if reading external storage is already granted at that moment". The comment inside the Activity overload says "no screen starts on this call". Both get rewritten to describe the deferred start. The class Javadoc gains a line telling users to forward the permission result. The `getInstance` comment about the first Context being used for permission checks stays true, since `hasStoragePermission()` is unchanged.

A test should cover several cases, each with READ_EXTERNAL_STORAGE controlled:
- Permission already granted: the screen starts immediately and `resumePendingSelector()` then returns false.
- Permission missing, then granted: the resume call starts the stored intent once with the original request code and returns true, and a second call returns false.
- Options changed between the request and the resume: the started intent still carries the original `max_select_count`.
- Permission denied: the resume call returns false and starts nothing.
- The Activity finishes, or the Fragment is detached, before the result: nothing is started.
- `cancelPendingSelector()` followed by a grant: nothing opens.

@@ -3,8 +3,10 @@
  * the video selector or the multi-image selector screen, started for a result. Options set through
  * the chained setters stay on the shared instance until changed, so one caller's settings carry
  * over to the next, and buildIntent reads them only when startSelector runs. Both startSelector
- * overloads ask for storage permission and open the screen only if reading external storage is
- * already granted at that moment.
+ * overloads ask for storage permission and open the screen at once if reading external storage is
+ * already granted. Otherwise the request, with the intent built from the options of that moment,
+ * is kept until resumePendingSelector is called from the caller's permission result callback; the
+ * screen that asked is held only weakly.
  */
 package com.brataren.mmiahotspot.util;
 
@@ -21,6 +23,7 @@
 import com.brataren.mmiahotspot.client.activity.MultiImageSelectorActivity;
 import com.brataren.mmiahotspot.client.activity.VideoSelectorActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +35,9 @@
  * setSingleMode|setMultiMode 单选模式|多选模式
  * setShowVideo 是否支持展示视频，默认为false
  * setSelectVideo 是否支持选择视频，默认为false，如果为true，则以上三种设置均失效
+ * <p>
+ * 若调用 startSelector 时尚未获得存储权限，请在 onRequestPermissionsResult 中调用 resumePendingSelector，
+ * 授权后会自动打开之前请求的选择界面；调用 cancelPendingSelector 可放弃该请求
  */
 public class ImagePicker {
     public static final String SELECT_RESULT_KEY = "select_result";
@@ -44,6 +50,11 @@
     private boolean selectVideo = false;// 是否支持选择视频
     private ArrayList<String> selectedList;// 默认选择的数据集
     private boolean creative;
+    // 权限未授予时暂存的选择请求，等待授权结果后再打开
+    private Intent pendingIntent;
+    private int pendingRequestCode;
+    private WeakReference<Activity> pendingActivity;
+    private WeakReference<Fragment> pendingFragment;
     private ImagePicker(Context context) {
         this.context = context;
     }
@@ -100,23 +111,75 @@
     }
     public void startSelector(Activity context, int requestCode) {
         PermissionAndInputUtils.requestStoragePermissions(context);
-        // The permission is checked right after the request; if it is not granted yet, only a
-        // toast appears and no screen starts on this call.
+        // The permission is checked right after the request; if it is not granted yet, a toast
+        // appears and the request is kept, with the intent built from the current options, until
+        // resumePendingSelector is called. Any older kept request is dropped either way.
+        clearPendingRequest();
         if (hasStoragePermission()) {
             Intent intent = buildIntent();
             context.startActivityForResult(intent, requestCode);
         } else {
+            pendingIntent = buildIntent();
+            pendingRequestCode = requestCode;
+            pendingActivity = new WeakReference<Activity>(context);
             Toast.makeText(this.context, "您没有获取相应的权限", Toast.LENGTH_SHORT).show();
         }
     }
     public void startSelector(Fragment context, int requestCode) {
         PermissionAndInputUtils.requestStoragePermissions(context.getActivity());
+        clearPendingRequest();
         if (hasStoragePermission()) {
             Intent intent = buildIntent();
             context.startActivityForResult(intent, requestCode);
         } else {
+            pendingIntent = buildIntent();
+            pendingRequestCode = requestCode;
+            pendingFragment = new WeakReference<Fragment>(context);
             Toast.makeText(this.context, "您没有获取相应的权限", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中调用：若之前因缺少存储权限而未打开的选择界面现已获得权限，则立即打开。
+     * The kept request is used at most once. Returns true if the selector screen was started;
+     * returns false if nothing was kept, the permission is still missing, or the screen that asked
+     * has finished or been detached. In every case the kept request is dropped.
+     */
+    public boolean resumePendingSelector() {
+        if (pendingIntent == null) {
+            return false;
+        }
+        Intent intent = pendingIntent;
+        int requestCode = pendingRequestCode;
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        Fragment fragment = pendingFragment != null ? pendingFragment.get() : null;
+        clearPendingRequest();
+        if (!hasStoragePermission()) {
+            return false;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        if (fragment != null && fragment.isAdded()) {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 放弃因缺少权限而暂存的选择请求，之后的 resumePendingSelector 不会再打开它。
+     */
+    public void cancelPendingSelector() {
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingIntent = null;
+        pendingRequestCode = 0;
+        pendingActivity = null;
+        pendingFragment = null;
     }
     private boolean hasStoragePermission() {
         // Below Jelly Bean READ_EXTERNAL_STORAGE is not enforced, so the check counts as passed.
